The export size dialog forgets what the user chose. Every opening starts on the first preset with the layout's format, so someone who always exports JPEG at a custom width has to enter it again each time. When the system recreates the dialog, it also loses the design's proportions and whether the custom size was active. A confirmed format and custom size should be offered again next time, fitted to the current design's proportions, and a recreated dialog should keep its proportions and custom selection. Closing without confirming must not change what is remembered. The preset list may still open on its first row.

The dialog has two kinds of state that matter to the user: the image format, held by the `rdPng` and `rdJpg` radio buttons, and the size, which is either a preset row or the custom width and height. `onViewReady` sets the radio labels, hints and filters, but it never reads an earlier choice. The confirm button goes straight to `FragmentClickListener`, and nothing on that path in this class stores what was picked.

The second gap is recreation. `defaultSize` is a plain field that starts at `Size(1, 1)` and is filled by whoever builds the dialog. `CollageFragment` and `FreeStyleFragment` both configure a fresh `ExportSizeDialog` in an `apply` block. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so that setup does not run again and the field is back at 1 x 1. The hints and the derived side of the custom fields then follow a square instead of the design.

The selected mark on `llCustomContainer` is lost in the same way. Android saves the text of an `EditText` and the checked state of a `RadioButton` by view id, but it does not save `isSelected`. A recreated dialog can therefore show the typed numbers again while the first preset is the active choice, unless focus happens to return to a custom field.

I treat the two gaps as one piece of work because they meet in `defaultSize`. Offering a remembered custom size only makes sense if it is scaled to the right proportions. Restoring those proportions is also what keeps a recreated dialog usable, so both belong to the dialog keeping its own choices.

For memory between openings I use a small `SharedPreferences` file owned by this class. A field in the companion object would be lighter, but it would disappear with the process, and exports are often far apart. Asking the two fragments to keep the choice would repeat the same code in both and push view details out of the dialog. One shared file also means that a choice made in the collage screen is offered in the free style screen, which I think is right for a preference about output.

The moment to store is the confirm tap. Saving on every format or text change would remember half-typed numbers and choices the user abandoned by closing the sheet. I wrap the existing `FragmentClickListener` so that `rememberChoice` runs first and the old listener runs afterwards with the same view. The order matters because the confirm listener probably dismisses the dialog, and the views have to be read while they certainly exist.

For the custom size I store only the width, not the pair. The next design can have other proportions, and an old height would distort it or contradict the watchers. On opening, `calculator.scaleToWidth` is called with the remembered width and the current `defaultSize`. That is the same method that already produces the hints, and it probably rounds as it does for typing. If the user typed a height instead, the width field holds the derived value, so the height offered next time may differ by a pixel or so through rounding. I accept that rather than also storing which side was typed.

Take a first design of 1080 x 1350 where the user enters width 800, gets height 1000, picks JPEG and confirms. Today the next opening ignores all of that: the first preset is selected and both custom fields show only hints. With the change, a next design of 1000 x 1000 opens with JPEG checked, 800 and 800 in the fields, and the custom container selected. If the last confirmed choice was a preset, the stored width is removed, so the dialog opens on the first row as it does now, but with the remembered format.

For recreation, take the same 1080 x 1350 design. Today the new instance scales `Size(1, 1)`, so a typed width of 800 would lead to height 800. With the size written in `onSaveInstanceState` and read back in `onCreate`, the calculator receives 1080 x 1350 again, and 800 leads to 1000. I restore it in `onCreate` rather than in `onViewReady`, because a fragment can be saved again before its view is ever built, and it would then write 1 x 1 over the good value.

When `savedInstanceState` is present, the stored preferences are deliberately ignored. The user is in the middle of a choice, and Android puts the texts and radio buttons back after the view is created. Only the custom mark is missing, so only that is restored. The focus listeners already call `setCustomSizeSelected(true)` themselves, so calling it once more is harmless.

The filters need care. The remembered numbers go through `SizeRangeFilter` like any other text, so the fill has to happen after the filters are assigned. A very tall or very wide design could make the derived height fall outside the allowed range, and the filter would then probably reject it. If either field does not end up with exactly the expected number, both are emptied and the first preset stays selected, because a custom mode with a missing side is worse than no memory at all.

A few smaller cases follow from this. An empty or zero custom field at confirm time means that no custom width is stored, while the format is still kept. On the very first use nothing is stored, so the layout's own checked format stays untouched. When a format is restored I check the wanted button first and then clear the other. Inside a `RadioGroup` the second step does nothing, and outside one it is needed.

The preset row stays out of scope. In this class `ItemAdapter` is told to `select` and `unSelectAll` but never asked for its current row, and whether it can report that row has to be checked before a preset can be remembered. What a caller does notice is that confirming without touching anything can now deliver the remembered format and custom size instead of the defaults. I also still have to check that the listener held by `CallbackBottomSheetDialog` reaches a recreated dialog, since this work does not touch it.

Tests should confirm a custom JPEG choice and open a new dialog with another `defaultSize`, expecting the remembered width with a rescaled height. They should confirm a preset and expect no custom selection next time, and close without confirming and expect the stored values unchanged. A derived height outside the filter's range should leave both fields empty with the first row selected. Finally, a recreation test should check that `defaultSize` and the custom mark survive and that stored preferences do not override what was on screen.

@@ -6,11 +6,17 @@
  * the view is ready, because onViewReady reads it once for the field hints. Preset taps go through
  * SizeItemClickListener to setCustomSizeSelected, and a banner is loaded through an AdManager that
  * is torn down in onDestroy.
+ *
+ * Confirming stores the format and, for a custom size, the width in ExportChoiceStore; the next
+ * dialog offers them again, with the height derived from its own defaultSize. A dialog recreated
+ * by the system takes defaultSize and the custom selection from its saved state instead.
  */
 package app.ui.listeners
 
 import android.view.View
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -77,6 +83,9 @@
 
     val calculator: SizeByWidthCalculator by calculatorLazy
 
+    // Needs a context, so it is first read once the dialog is attached.
+    private val choiceStore by lazy { ExportChoiceStore(requireContext()) }
+
     // Built on first access of heightWatcher or widthWatcher; they call requireView on this
     // dialog, which throws if they run while no view exists.
     private val heightWatcherLazy = lazy { HeightTextWatcher(this) }
@@ -115,7 +124,8 @@
     val heightWatcher: TextWatcher by heightWatcherLazy
 
     // Size whose proportions the custom fields keep; it starts at 1 x 1, which is what the
-    // calculators receive if no caller sets it.
+    // calculators receive if no caller sets it. onCreate puts it back when the system recreates
+    // the dialog.
     @JvmField
     var defaultSize: Size = Size(1, 1)
 
@@ -123,6 +133,13 @@
     // unSelectAll through a null-safe call.
     @JvmField
     var adapter: ItemAdapter<ExportSizeItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewReady, so that a dialog saved again before its view
+        // exists does not write the 1 x 1 start value over the real size.
+        savedInstanceState?.getSize(STATE_DEFAULT_SIZE)?.let { defaultSize = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass returns a BottomSheetDialog and throws
@@ -133,12 +150,13 @@
     }
 
     // Wires the views in order: format labels, click and focus listeners, the preset list with its
-    // first row selected, hints and input filters for the custom fields, then the banner.
+    // first row selected, hints and input filters for the custom fields, the earlier choice if
+    // there is one, then the banner.
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireView().findViewById<RadioButton>(R.id.rdPng).text = ExportFormat.PNG.title
         requireView().findViewById<RadioButton>(R.id.rdJpg).text = ExportFormat.JPEG.title
         requireView().findViewById<FrameLayout>(R.id.buttonConfirm)
-            .setOnClickListener(FragmentClickListener(this, 0))
+            .setOnClickListener(rememberChoiceThen(FragmentClickListener(this, 0)))
 
         requireView().findViewById<EditText>(R.id.edtCustomWidth)
             .setOnFocusChangeListener(CustomWidthFocusListener(this))
@@ -179,6 +197,9 @@
         requireView().findViewById<EditText>(R.id.edtCustomWidth).filters = arrayOf<InputFilter>(SizeRangeFilter())
         requireView().findViewById<EditText>(R.id.edtCustomHeight).filters = arrayOf<InputFilter>(SizeRangeFilter())
 
+        // After the filters, so that a remembered size has to pass them like a typed one.
+        restoreChoice(savedInstanceState)
+
         val container = requireView().findViewById<LinearLayout>(R.id.ln_banner)
         val bannerRequest = BannerRequest()
         bannerRequest.setAdUnitId(AdUnits.bannerId)
@@ -195,6 +216,17 @@
         window?.attributes?.run {
             windowAnimations = R.style.bottomSheetAnimation
         }
+    }
+
+    // The field texts and the checked format are saved by the views themselves; the proportions
+    // and the selected mark of the custom container are not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSize(STATE_DEFAULT_SIZE, defaultSize)
+        outState.putBoolean(
+            STATE_CUSTOM_SELECTED,
+            findViewCached(R.id.llCustomContainer)?.isSelected == true
+        )
     }
 
     // Keeps the preset list and the custom container from both showing as selected. true marks the
@@ -212,6 +244,78 @@
     }
 
 
+    // Stores the choice before the given listener runs, while the views are still there to read.
+    private fun rememberChoiceThen(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            rememberChoice()
+            listener.onClick(button)
+        }
+    }
+
+    private fun rememberChoice() {
+        val isJpeg = requireView().findViewById<RadioButton>(R.id.rdJpg).isChecked
+        val isCustom = requireView().findViewById<LinearLayout>(R.id.llCustomContainer).isSelected
+        choiceStore.save(ExportChoice(isJpeg, if (isCustom) readCustomWidth() else null))
+    }
+
+    // The width in the custom fields, or null unless both sides hold a positive number.
+    private fun readCustomWidth(): Int? {
+        val width = requireView().findViewById<EditText>(R.id.edtCustomWidth)
+            .text.toString().toIntOrNull() ?: return null
+        val height = requireView().findViewById<EditText>(R.id.edtCustomHeight)
+            .text.toString().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width else null
+    }
+
+    // A recreated dialog only needs its custom mark back, since the views restore the rest. A newly
+    // opened one offers the last confirmed choice, if there is any.
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED)) {
+                setCustomSizeSelected(true)
+            }
+            return
+        }
+
+        val choice = choiceStore.load() ?: return
+        checkFormat(choice.isJpeg)
+        if (choice.customWidth != null && fillCustomSize(choice.customWidth)) {
+            setCustomSizeSelected(true)
+        }
+    }
+
+    private fun checkFormat(isJpeg: Boolean) {
+        val png = requireView().findViewById<RadioButton>(R.id.rdPng)
+        val jpg = requireView().findViewById<RadioButton>(R.id.rdJpg)
+        // The wanted button is checked first, so a surrounding RadioGroup never ends up empty.
+        if (isJpeg) {
+            jpg.isChecked = true
+            png.isChecked = false
+        } else {
+            png.isChecked = true
+            jpg.isChecked = false
+        }
+    }
+
+    // Fills both custom fields from a width, keeping the proportions of defaultSize. Returns false
+    // and leaves both fields empty if the filters do not let the full size through.
+    private fun fillCustomSize(width: Int): Boolean {
+        val widthField = requireView().findViewById<EditText>(R.id.edtCustomWidth)
+        val heightField = requireView().findViewById<EditText>(R.id.edtCustomHeight)
+        val size = calculator.scaleToWidth(width, defaultSize)
+        val widthText = size.width.toString()
+        val heightText = size.height.toString()
+
+        widthField.setText(widthText)
+        heightField.setText(heightText)
+        if (widthField.text.toString() == widthText && heightField.text.toString() == heightText) {
+            return true
+        }
+        widthField.setText("")
+        heightField.setText("")
+        return false
+    }
+
     override fun onDestroy() {
         // The ad manager is torn down before the fragment's own destruction.
         adManager.onDestroy()
@@ -221,12 +325,49 @@
     companion object {
         private const val ITEM_DEFAULT_INDEX = 0
 
+        // Keys of the saved instance state
+        private const val STATE_DEFAULT_SIZE = "state_default_size"
+        private const val STATE_CUSTOM_SELECTED = "state_custom_selected"
+
+        // Preferences file and keys of ExportChoiceStore
+        private const val PREFS_NAME = "export_size_dialog"
+        private const val KEY_IS_JPEG = "is_jpeg"
+        private const val KEY_CUSTOM_WIDTH = "custom_width"
+
         /** Read by the dialog's click dispatch (TaggedClickListener kind 0); not otherwise used. */
         const val DEFAULT_INDEX = 0
     }
 
     /** The dialog's views by id (its confirm click, FragmentClickListener kind 0, reads them). */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    // A confirmed choice; customWidth is null when a preset was chosen.
+    private data class ExportChoice(val isJpeg: Boolean, val customWidth: Int?)
+
+    // Keeps the last confirmed choice between openings. Only the width of a custom size is stored,
+    // because the next design may have other proportions.
+    private class ExportChoiceStore(context: Context) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Null until a choice has been confirmed for the first time.
+        fun load(): ExportChoice? {
+            if (!prefs.contains(KEY_IS_JPEG)) return null
+            val width = prefs.getInt(KEY_CUSTOM_WIDTH, 0)
+            return ExportChoice(prefs.getBoolean(KEY_IS_JPEG, false), width.takeIf { it > 0 })
+        }
+
+        fun save(choice: ExportChoice) {
+            val editor = prefs.edit()
+            editor.putBoolean(KEY_IS_JPEG, choice.isJpeg)
+            if (choice.customWidth != null) {
+                editor.putInt(KEY_CUSTOM_WIDTH, choice.customWidth)
+            } else {
+                editor.remove(KEY_CUSTOM_WIDTH)
+            }
+            editor.apply()
+        }
+    }
 
     // Receives the chosen size and format; as a fun interface it can be given as a lambda.
     fun interface SizeSelectionListener {
